The loader switches a layout's constraints as the position changes, but nothing outside it can tell when a switch happens or which set was chosen. Code that needs to react, for example by resetting view state or starting an animation around the change, has to compare the layout itself or poll the loader's public fields. The resource id of the chosen set is already worked out on every switch and then thrown away. Callers should be able to register for a notification just before and just after new constraints are applied, giving the group's id and the id of the set being applied.

Today onPositionChanged has two paths that can end in applying a ConstraintSet. When toState differs from currentState, it looks up the group, picks an override with findVariantIndex, falls back to the group's defaultSet when the index is -1, and calls set.applyTo(layout) after storing the choice in currentConstraintId. When the state is unchanged, it re-picks only if the default is active or the active override no longer matches, and applies only when the new choice differs from currentConstraintId and the set is not null. Neither path tells anyone what happened. The only trace is the layout itself and the two public int fields.

Both paths compute a local contentChangeId, either group.startId for the default set or variants.get(choice).setId for an override, and then never use it. That value is exactly what an observer would want. It is the resource id of the set being applied, which a caller can compare with its own R ids. I take that unused local as the sign of the gap. The loader knows which set it is switching to but does not let anyone know.

I want a small callback interface nested in the class with two methods, preLayoutChange and postLayoutChange. Each takes the state id and the constraint resource id. There is a setter to register a single listener. I prefer two calls to one. Someone reacting to a constraint swap often needs to capture view state before applyTo rewrites the layout params and act on it afterwards, and one callback after the fact cannot serve the first need. I keep a single listener rather than a list. The loader belongs to one layout and is driven by one caller, and one listener is all that role needs. Passing null clears it.

The existing ConstraintsCallback type that onTransitionCompleted takes looks like a natural fit. I leave it alone, though. It is defined elsewhere, its shape is probably tied to other callers, and bending onTransitionCompleted into a change notifier would give that empty method a meaning it does not have today. A new nested interface costs little and says exactly what it reports.

To avoid writing the notify, apply, notify sequence twice, I move it into one private helper that takes the set, the state id and the content change id. Both branches then replace their bare set.applyTo(layout) with a call to it. Everything before the apply stays put, so the order of the state updates does not change. In the first branch currentState is still updated before the null check, and currentConstraintId is still assigned only when a set exists. In the second branch the assignment still happens only inside the set != null test.

For the state id I pass group.id rather than currentState or toState. In the first branch the group comes from states.get(currentState), so the two agree. In the second branch currentState may still be -1, and the group then comes from states.valueAt(0). Reporting -1 there would tell the listener nothing, while group.id names the group whose set is really being applied. Using group.id in both places keeps the meaning the same whichever branch runs.

The helper reads the listener field once into a local and uses that local for both calls. If a listener unregisters itself, or registers a different one, from inside preLayoutChange, the same listener still gets the matching postLayoutChange, and the two calls always come in pairs. I do not catch exceptions from the listener. That matches onPositionChanged, which has no catch of its own, and a thrown exception in preLayoutChange simply means applyTo does not run, the same as any other failure before it.

Take an example. A group has id 5 and startId R, the default set. It has one override with minWidth 600, the other bounds NaN, and setId S. On a fresh loader I call onPositionChanged(5, 700, 0). The first branch runs and findVariantIndex returns 0 because 700 is not below 600. The override set is applied and currentConstraintId becomes 0. Today that is all. With the new lines the listener first gets preLayoutChange(5, S), then the layout is updated, then postLayoutChange(5, S).

Next I call onPositionChanged(5, 500, 0). Now the else branch runs. The override at index 0 no longer matches because 500 is below 600, so choice is -1. That differs from 0, so defaultSet is applied. Today this is silent. Afterwards the listener receives preLayoutChange(5, R) and postLayoutChange(5, R) around the apply. A third call with position 550 finds currentConstraintId already -1 and choice -1 again. Nothing is applied, and with the new lines nothing is reported either, because the notification lives only where applyTo is called.

The null cases need the same care. When the chosen set is null, because the default's type did not match and defaultSet was never loaded, or an override's set was never loaded, the first branch logs and returns and the second branch skips the apply. In both cases no callback fires, since no constraints changed. So the listener never hears of a switch that did not happen, and the ids it receives always match what the layout now holds.

Nothing else about the loader changes. Parsing, the states and constraints arrays, the matching rules in ConstraintOverride and the public fields all keep their behaviour. With no listener registered, onPositionChanged does exactly what it does today, so existing users of the class see no difference. The class header says what onPositionChanged does on each call, and I extend it with one sentence about the notification so the overview stays true.

A test should pin down the sequence from the example. A recording listener should see (5, S) on the first call, (5, R) on the second, and nothing on the third. Pre must come before post each time, and the layout must hold the new constraints by the time postLayoutChange runs. A second test should cover the case where the set is null and check that no callback is recorded. A third should set the listener to null and check that positions still switch constraints with nothing reported. One more case worth pinning is a listener that removes itself inside preLayoutChange and still receives the paired postLayoutChange.

@@ -5,7 +5,8 @@
  * can be called. onPositionChanged picks the first override whose bounds hold for the given
  * position and velocity, falls back to the group's default set, and applies the chosen set to the
  * shared layout. currentState and currentConstraintId remember the last choice so an unchanged set
- * is not reapplied.
+ * is not reapplied. A listener registered with setOnConstraintsChanged hears about each set that is
+ * actually applied, just before and just after the layout changes.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public int currentState = -1;
     public int currentConstraintId = -1;
 
+    /**
+     * Told about every set that onPositionChanged applies; null when nobody listens.
+     */
+    private ConstraintsChangedListener constraintsListener = null;
+
     public ConstraintStateLoader(Context context, ConstraintLayout layout, int xmlResId) {
         states = new SparseArray<StateGroup>();
         constraints = new SparseArray<ConstraintSet>();
@@ -53,6 +59,18 @@
         this.layout = layout;
 
         inflate(context, xmlResId);
+    }
+
+    /**
+     * Registers the listener told before and after each change of constraints; null clears it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnConstraintsChanged(ConstraintsChangedListener listener) {
+        constraintsListener = listener;
+    }
+
+    public ConstraintsChangedListener getOnConstraintsChanged() {
+        return constraintsListener;
     }
 
     public void onPositionChanged(int toState, float position, float velocity) {
@@ -77,7 +95,7 @@
                 return;
             }
             currentConstraintId = choice;
-            set.applyTo(layout);
+            applySet(set, group.id, contentChangeId);
         } else {
             StateGroup group = null;
             // With no state entered yet, index 0 of the sparse array, the group with the smallest
@@ -101,7 +119,7 @@
                     if (set != null) {
                         currentConstraintId = choice;
 
-                        set.applyTo(layout);
+                        applySet(set, group.id, contentChangeId);
                     }
 
 
@@ -111,6 +129,34 @@
     }
 
     public void onTransitionCompleted(ConstraintsCallback currentConstraintSet) {
+    }
+
+    /**
+     * Applies set to the layout, telling the listener first with the group id and the resource id
+     * of the chosen set, and again once the layout holds the new constraints. The listener is read
+     * once, so the two calls always reach the same one even if it changes in between.
+     */
+    private void applySet(ConstraintSet set, int stateId, int contentChangeId) {
+        ConstraintsChangedListener listener = constraintsListener;
+        if (listener != null) {
+            listener.preLayoutChange(stateId, contentChangeId);
+        }
+        set.applyTo(layout);
+        if (listener != null) {
+            listener.postLayoutChange(stateId, contentChangeId);
+        }
+    }
+
+    /**
+     * Receives each switch of constraints made by onPositionChanged. stateId is the id of the group
+     * in use and constraintId the resource id of the set applied: the group's startId for its
+     * default set, or the override's setId. Nothing is reported when the chosen set is null or the
+     * choice is unchanged, since the layout is then left as it is.
+     */
+    public interface ConstraintsChangedListener {
+        void preLayoutChange(int stateId, int constraintId);
+
+        void postLayoutChange(int stateId, int constraintId);
     }
 
 
